The folding filter can only use its one built-in kernel, so the size of the window is the only thing a caller can tune. That kernel is fairly peaked and always the same shape. Anyone who wants a flat box blur, a wider falloff, or a kernel weighted towards one axis has to write a whole new filter. The filter should also accept a weight matrix from the caller. It should scale that matrix so its weights sum to one, like the built-in kernel does, and reject matrices that cannot describe a centred window. Existing uses with a size must behave exactly as today.

Today the only constructor takes a grid size and a radius. It fills `fractions`, a `DoubleGrid` bounded from -size to size in both directions, with weights from a fixed formula. The centre cell gets the square of `computeCenterFraction(size)`. Cells on the centre row or column get a power of four scaled by that fraction and the square root of the denominator. Diagonal cells get a power of four over `Math.pow(16, size)`. `OccupancyComputer` then walks the window around each cell. In `process` it reads `fractions` at the offset from the centre and accumulates occupancy times weight. `computeOccupancy` returns the larger of that sum and the cell's own occupancy.

The shape of the kernel is fixed by those formulas. For size 1 it is 0.25 at the centre, 0.125 on the axes and 0.0625 on the diagonals. For size 2 I work out 0.140625 at the centre, 0.09375 and 0.0234375 along the axes, and 0.0625, 0.015625 and 0.00390625 on the diagonals. Both sum to exactly one. So the kernel is always a normalised, centre-heavy, roughly separable bump. A caller who wants any other weighting has no way in, even though nothing in `OccupancyComputer` cares where the weights came from. It just reads them out of `fractions`. So letting callers supply the weights is the natural extension point: the filtering half of the class already works for any kernel.

One option would be to make the formula configurable, for example by exposing the base of four as a parameter. That still allows only one family of shapes and drags the special-cased centre along with it. The other option is a second constructor that takes a square `double[][]` and derives everything from it. I take that one. It covers box blurs, Gaussians computed elsewhere, and asymmetric kernels, and it leaves the built-in formula as it is for the existing constructor.

The new constructor has to call `super(gridSize, size)` before it can do anything, so the radius must come out of the matrix inside that call. A static helper, `kernelSize`, does that and validates the matrix. It rejects a null matrix and a matrix with an even number of rows, zero included, because such a window has no centre cell. It rejects any row that is null or whose length differs from the number of rows. It rejects NaN, infinite or negative entries. Negative weights would let the weighted sum swing in ways the max in `computeOccupancy` only partly hides, so I keep them out. The radius is the row count divided by two. A second static helper, `kernelSum`, adds up the entries. It demands that the sum be positive and finite: an all-zero matrix cannot be normalised, and large finite entries could still overflow to infinity. Both helpers throw `IllegalArgumentException`.

Inside the constructor I take the radius back from `getSize()`, the same accessor `OccupancyComputer` uses for the window. I build `fractions` with the same `DataGridBuilder.bounds(...).unchecked().buildDouble()` call as the built-in path. Then I traverse it with a `ChangingDoubleGridCellOperation` that returns `weights[row + size][col + size] / sum`. Grid offsets run from -size to size, so adding size maps them onto array indices 0 to 2·size. The first matrix index is the grid row, which matches how `process` looks up `fractions.get(row - centerRow, col - centerColumn)`. The traversal runs once during construction, so the filter keeps no reference to the caller's array. Later changes to that array do not leak into the filter, and I say so in the Javadoc.

Normalising is deliberate. The built-in kernel sums to one, so a uniform occupancy field maps to itself. The max with the cell's own value then only raises cells near occupied areas. If unnormalised weights went straight through, a kernel of all ones would multiply occupancy up to nine times and push values past one. I suspect the map does not expect that. Scaling by the sum keeps the class comment's promise about the result true for both constructors.

Here is an example. With the matrix {{1,2,1},{2,4,2},{1,2,1}} the sum is 16, and the weights become 0.0625, 0.125, 0.25, 0.125, 0.0625 and so on. That is exactly the size-1 built-in kernel, so the new constructor with this matrix and the old constructor with size 1 should give identical maps. A flat {{1,1,1},{1,1,1},{1,1,1}} gives 1/9 everywhere. Take a free cell with occupancy 0 whose right-hand neighbour is 0.9 and whose other neighbours are 0. The built-in size-1 kernel gives max(0, 0.9·0.125) = 0.1125. The box kernel gives max(0, 0.9/9) = 0.1. The same cell with occupancy 0.2 stays at 0.2 under both, because the max never lowers it.

A 1×1 matrix is a valid edge case. It gives radius 0 and a single weight of one, so every cell maps to the max of itself and itself, which is the identity. Whether the base class `OccupancyGridMapFilter` accepts a size of 0 still has to be checked. It probably just stores the value, and `computeOccupancy` then asks for a window from row to row, which should be harmless.

Apart from the new constructor and helpers, the rest of the class changes only in its documentation. The file header now says the kernel is either built in or supplied and scaled to sum to one. The `fractions` field gets a short comment that its weights are indexed by offset and always sum to one. The existing constructor gets a Javadoc saying it uses the built-in kernel. The computation in the size-based constructor and in `OccupancyComputer` stays as it is, so the current use of `new OccupancyFoldingFilter(0.1, 1)` gets the same weights and the same results as today.

A test should pin down a few things. The binomial 3×3 matrix should produce the same filtered map as size 1. A flat matrix should spread a single occupied cell to exactly one ninth of its value in its eight neighbours and leave higher cells untouched. A 5×5 matrix should affect cells two away but not three away. An empty matrix, a 2×2 matrix, a ragged matrix, a matrix with a negative or NaN entry, and an all-zero matrix should each throw `IllegalArgumentException`. Changing the caller's array after construction should not change what the filter returns.

@@ -1,8 +1,10 @@
 /*
- * Smooths occupancy with a fixed weighted kernel over a square window of radius size, but never
+ * Smooths occupancy with a weighted kernel over a square window of radius size, but never
  * lowers a cell: the result is the larger of the weighted sum and the cell's own value. The
- * constructor computes the weights once into a grid indexed by offset from the center. For each
- * cell, OccupancyComputer adds up occupancy times weight over the window.
+ * kernel is either the built-in one, derived from size, or a square weight matrix supplied by
+ * the caller and scaled so its entries sum to one. Either way the constructor computes the
+ * weights once into a grid indexed by offset from the center. For each cell,
+ * OccupancyComputer adds up occupancy times weight over the window.
  */
 package de.dramerex.robotics.map.filter;
 
@@ -14,9 +16,13 @@
 
 public class OccupancyFoldingFilter extends OccupancyGridMapFilter {
 	
+	/** Kernel weights indexed by offset from the center; they always sum to one. */
 	private DoubleGrid fractions;
 	
 	
+	/**
+	 * Creates a filter with the built-in kernel of the given radius. Its weights sum to one.
+	 */
 	public OccupancyFoldingFilter(double gridSize, int size) {
 		super(gridSize, size);
 		
@@ -48,6 +54,29 @@
 		});
 	}
 	
+	/**
+	 * Creates a filter with a caller-supplied kernel. The matrix must be square with an odd side
+	 * length 2·size + 1, its first index is the row of the window, and its entries must be finite
+	 * and not negative with a positive sum. The entries are scaled so that they sum to one; the
+	 * matrix itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if the matrix does not meet these conditions
+	 */
+	public OccupancyFoldingFilter(double gridSize, double[][] weights) {
+		super(gridSize, kernelSize(weights));
+		
+		final int size = getSize();
+		final double sum = kernelSum(weights);
+		
+		fractions = DataGridBuilder.bounds(-size, -size, size, size).unchecked().buildDouble();
+		fractions.traverse(new ChangingDoubleGridCellOperation() {
+			@Override
+			public double process(int row, int col, double value) {
+				return weights[row + size][col + size] / sum;
+			}
+		});
+	}
+	
 	private double computeCenterFraction(int size) {
 		double fraction = 1;
 		
@@ -59,6 +88,37 @@
 		}
 		
 		return fraction;
+	}
+	
+	private static int kernelSize(double[][] weights) {
+		if (weights == null || weights.length % 2 == 0) {
+			throw new IllegalArgumentException("Kernel must have an odd number of rows");
+		}
+		for (double[] line : weights) {
+			if (line == null || line.length != weights.length) {
+				throw new IllegalArgumentException("Kernel must be square");
+			}
+			for (double weight : line) {
+				if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+					throw new IllegalArgumentException(
+							"Kernel weights must be finite and not negative");
+				}
+			}
+		}
+		return weights.length / 2;
+	}
+	
+	private static double kernelSum(double[][] weights) {
+		double sum = 0;
+		for (double[] line : weights) {
+			for (double weight : line) {
+				sum += weight;
+			}
+		}
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Kernel weights must have a positive finite sum");
+		}
+		return sum;
 	}
 
 
